Chat toasts lose part of what the player typed. When a message contains an expression key, only the text in front of that key is shown, so "hi :) ok" appears as "hi " and the " ok" is gone. A key that has no animation behind it cuts the message in the same way but shows no image, so the player gets a truncated line and nothing in its place. The toast should show the whole message, minus only the expression that is actually animated. A key with no animation should stay as plain text and not stop the search for one that has an animation.

Today showChatToast walks the expression keys in array order and stops at the first one that occurs anywhere in the chat text. It takes the key's last occurrence with lastIndexOf and keeps only the text in front of it as the caption. It then looks up the key's resource id and breaks out of the loop. Everything after the key is thrown away. The comment above the loop even spells this out: with ":)" in "hi :) ok" the index is 3 and the caption is "hi ".

That is the main weakness. A player who writes a smiley in the middle of a sentence sees only half the sentence, and the rest is silently dropped. The animation is meant to stand in for the key itself, not for all of the text that follows it. Only the characters of the key should leave the caption.

The second weakness comes from the order of the checks. The loop breaks as soon as lastIndexOf finds the key, before anyone knows whether the key has an animation. If getExpressResID returns something below 1, szDivideChat already holds the prefix and nResID stays below 1. The fallback condition, null szDivideChat together with nResID below 1, is then false, so the truncated prefix stays as the caption. nResID is not above 0, so no image plays either. The player loses the key and the rest of the message and gets nothing for it. Worse, a later key in the array that does have an animation never gets a chance, because the loop has already stopped.

The fix follows from both causes. Inside the loop, a key that is not present moves on as before. A key that is present but has no animation also moves on, and its text stays in the message. Only a key that is present and has an animation wins. For that key, I split the text around its last occurrence. The text before is substring up to nResult, and the text after starts at nResult plus the key's length. I join the two halves into the caption.

Joining the halves naively leaves a double space wherever the key sat between two words: "hi " plus " ok" gives "hi  ok". So I add a small private static helper to do the join. When the part before ends in whitespace and the part after starts with whitespace, it drops that single leading whitespace character from the part after. Nothing else is touched. Text glued to the key, as in "hi:)ok", simply becomes "hiok". That is what the player typed around the key, so I leave it alone.

I also considered removing every occurrence of the winning key rather than only the last one. But only one GifView exists per toast, and the current code deliberately anchors on lastIndexOf. I keep that anchor, so earlier occurrences of the same key stay in the caption as text. For ":) hi :)" the part before is ":) hi " and the part after is empty, so the caption is ":) hi ". That is the same as today, because the last key ended the string anyway. I also keep the rule that the first animated key in array order wins, even if another key appears earlier in the text. Changing which key wins is a separate question, and the key order probably matters for overlapping keys.

After the loop, szDivideChat is null exactly when no animated key matched. The fallback therefore reduces to a plain null check that puts the whole text in the caption, and nResID is then still 0, so no image plays. The background clearing, the toast setup and the GifView branch all stay as they are, since the background clearing and the GifView branch still key off nResID being above 0.

Some worked examples help. With the keys ":)" animated and the text "hi :) ok", the current lines give index 3 and the caption "hi ". The new lines give a part before of "hi " and a part after of " ok", which joins to "hi ok" with the animation playing. For the second example, take the keys [":(", ":)"], where ":(" has resource 0 and ":)" has an animation, and the text "no :( yes :)". Today ":(" matches at 3, the caption is "no ", and no image shows. With the new lines ":(" is skipped and ":)" matches at 10. The part before is "no :( yes " and the part after is empty, so the caption is "no :( yes " with the ":)" animation.

Edge cases: a message that is nothing but the key still gives an empty caption with the animation, as it does today. A message with no key at all still shows in full. An empty key string would make lastIndexOf return the text length; that case is no different from before, because both halves are then well defined. The helper only reads charAt after checking that both lengths are above 0, so empty halves are safe.

The header comment and the two inline comments describe the old cut-off rule and the prefix-only caption for keys without a resource. I rewrite them to describe the new caption rule and the skipping of keys without an animation. The one caller builds a ChatToast, sets its position and background, and passes the user's chat string. Its calls and the boolean result are unchanged; only the caption text it produces grows.

A test should pin down a few cases. "hi :) ok" with an animated ":)" should give "hi ok" and the animation. A non-animated key must not truncate the text, and it must not block a later animated key. Text with no key should stay whole. A message that is only the key should give an empty caption with the image.

@@ -1,9 +1,10 @@
 /*
  * Shows chat text as a long toast at a fixed top-left offset, with an optional background and an
- * animated expression. The first expression key found in the text splits it: the text before that
- * key's last occurrence becomes the caption. The key's resource id then plays in the GifView, and
- * the background is cleared. setBackgroundDrawable and setPosition affect only toasts shown after
- * they are called.
+ * animated expression. The first expression key that is found in the text and has an animation
+ * is taken out at its last occurrence; the text on both sides of it becomes the caption. The key's
+ * resource id then plays in the GifView, and the background is cleared. Keys without an animation
+ * stay in the caption as plain text. setBackgroundDrawable and setPosition affect only toasts
+ * shown after they are called.
  */
 package com.widget;
 
@@ -56,25 +57,32 @@
 		int nResult = 0;
 		int nResID = 0;
 		String szDivideChat = null;
-		// Keys are tried in array order, and the first key present wins even if a later key
-		// appears earlier in the text. For example, key ":)" in "hi :) ok" gives index 3, so the
-		// caption is "hi " and the text after the key is dropped.
+		// Keys are tried in array order, and the first key present that has an animation wins,
+		// even if a later key appears earlier in the text. Keys without an animation are skipped
+		// and stay in the caption as plain text. Only the last occurrence of the winning key is
+		// taken out, and the text on both sides of it is kept. For example, key ":)" in
+		// "hi :) ok" gives index 3, so the caption is "hi ok".
 		for (int i=0; i<szKeys.length; i++) {
 			String szExpess = szKeys[i];
 			if (null == szExpess)
 				continue;
 			
 			nResult = szChat.lastIndexOf(szExpess);
-			if (nResult >= 0) {
-				szDivideChat = szChat.subSequence(0, nResult).toString();
-				nResID = GlobalManager.getGlobalManager().getExpressResID(szExpess);
-				break;
-			}
+			if (nResult < 0)
+				continue;
+
+			int nExpressResID = GlobalManager.getGlobalManager().getExpressResID(szExpess);
+			if (nExpressResID < 1)
+				continue;
+
+			nResID = nExpressResID;
+			szDivideChat = joinChat(szChat.substring(0, nResult),
+					szChat.substring(nResult + szExpess.length()));
+			break;
 		}
 		
-		// With no match, the whole text is the caption. A match whose resource id is below 1 keeps
-		// the prefix as the caption and shows no image.
-		if ((null == szDivideChat) && (nResID < 1))
+		// With no key that has an animation, the whole text is the caption and no image shows.
+		if (null == szDivideChat)
 			szDivideChat = szChat;
 		
 		// A matched expression removes the background set above, so the view shows the animation
@@ -100,4 +108,15 @@
 		
 		return true;
 	}
+	
+	// Joins the text before and after an expression key. When both sides meet at whitespace, one
+	// whitespace character is dropped, so "hi :) ok" reads "hi ok" rather than "hi  ok".
+	private static String joinChat(String szBefore, String szAfter) {
+		if ((szBefore.length() > 0) && (szAfter.length() > 0)
+				&& Character.isWhitespace(szBefore.charAt(szBefore.length() - 1))
+				&& Character.isWhitespace(szAfter.charAt(0)))
+			szAfter = szAfter.substring(1);
+		
+		return szBefore + szAfter;
+	}
 }
